canServeMappedObject decides in one long run whether a request belongs to the navigation-manager context. The checks on the request URL, the Host header and the Referer share reused local variables, the host-marker test sits many levels deep, and the question of whether a web handler already recognises an application is written out twice for the Referer. That makes the order of checks hard to follow and lets the two copies drift apart. Make each check readable on its own and keep a single copy of the handler test. Which requests are accepted, declined or re-routed must not change.

I start from what canServeMappedObject promises. It answers one yes-or-no question, but it gets there through a series of checks, and each check really has three possible results: accept, decline, or no opinion. Today the first two are return true and return false, and the third is expressed only by falling out of a block into whatever comes next. A reader has to track closing braces to learn whether a check is final.

The shared locals make this worse. museHost first holds a request attribute, then a value decoded from the type-2 form of the URL, then one from the type-1 form, and later two values decoded from the Referer. map is filled for the URL and then replaced with a new HashMap twice for the Referer. None of these values is meant to travel from one check to the next, yet nothing in the code says so. Anyone inserting a check in the middle must first prove that no later line depends on the old contents.

The second problem is duplication. When the Referer decodes as type 2 with a session keyword, the code asks mayBeForApp, walks the available request handlers, and declines if a web handler returns an application ID. When the Referer decodes as type 1 with a host and no application root, the same walk appears again, down to the swallowed exceptions. Both copies also end in a return true inside the mayBeForApp branch followed by another return true just after it, which hides that the only interesting outcome is the decline.

The third problem is depth. Once a marker is found in the Host at an index above zero, the test of what follows it goes through several more nested ifs, with three separate return true statements buried in them. That test needs only the markers text, the index and the separator, so it is a natural unit of its own.

I want canServeMappedObject to keep the forcing parameter and the host attribute, which are already short and final, and then consult three methods in turn: one for the request URL, one for the Host header, one for the Referer. Each returns a small private enum, Decision, with ACCEPT, DECLINE and UNDECIDED. The next method runs only when the previous one is UNDECIDED, and the final answer is whether the decision equals ACCEPT. The fixed order then stands in a few lines.

I consider a nullable Boolean instead of an enum, since it needs no new type. I reject it because null would carry the meaning "ask the next check", and an accidental unboxing would turn that into an exception. A plain boolean is not enough either: the type-1 URL branch with an application root sets a new URL and must stop there with a decline, whereas a URL with no host in it must carry on to the Host header. Those two cases cannot share one false.

A list of check objects walked in a loop is the other shape I think about. It would suit a set of rules that changes at run time, but these checks are fixed, and they need different inputs. The Referer check also needs the request URL, because the single sign-on prefix test and the handler test both read it. Three ordinary private methods with explicit parameters say this more directly.

The URL is read once in canServeMappedObject and passed on, as now. The re-routing branch changes the request's URL but returns DECLINE right after setting the attribute, so no later check ever runs with a stale value. The missing Host header also needs care: the exception must still be raised only after the URL checks have failed to decide, and before the Referer is read. Placing the header lookup at the top of the host method, which is called only on UNDECIDED, keeps that timing.

For the host markers, take a proxy name proxy.test, a plain request with a dot as separator, and the Host s1.y.h.site.test.proxy.test, assuming y is one of the Type3CT entries. The markers text is s1.y.h.site.test and the marker index is 2. Skipping three characters gives h.site.test, the first separator is at 1, and oh is site.test. It is longer than two characters and contains a dot, so the present lines return true. Under the new lines isNavigationManagerMarker gets the same text, index and separator, computes the same oh and returns true, and the host check turns that into ACCEPT.

With s1.y.h.abc.proxy.test instead, oh is abc, which has no separator and does not start with rwpm. Both forms then take s1 as the session ID and accept only if that session's minimal config maps a host to abc. If not, the present code goes on with the loop, and so must mine: a false from the helper must not end the host check. For that reason the helper returns a boolean and not a Decision, and the else branch that notices the wrong separator stays attached to the same index test. The warning therefore still depends on the same conditions.

For the Referer, suppose it decodes as type 2 with both host and session keyword, and the request URL is /go?url=http://a.test/, outside the single sign-on prefix. mayBeForApp is true for such a URL. If a web handler returns an application ID, the present code returns false; if none does, it returns true. With isClaimedByApplication the first case gives DECLINE and the second ACCEPT. For a URL such as /menu with a null body, mayBeForApp is false, the handlers are not consulted at all, and the request is accepted both ways. I keep the mayBeForApp test at the start of the shared method so that handlers are not asked needlessly.

The swallowed exceptions move along with the loop. A handler that throws from getAppID counts as not recognising the request, and the loop goes on to the next one. I do not take the opportunity to log there, since that would be a change in behaviour that nobody needs for this purpose. Only the getAppID call sits inside the try today, so it stays that way and a failure in getType still propagates.

Outside this class, FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER is used when a navigation session builds a URL, and SSO_RWP is assigned from the SAML configuration loader. Both fields keep their names, types and modifiers, and the Referer check reads SSO_RWP at the time of the request, so a configured value still takes effect. Everything I introduce is private. The opening comment of the file should say that the three larger checks have methods of their own, because it explains the order.

A test should pin the results through getMappedObject, since that is what the rest of the program sees. Useful cases are a type-1 URL with and without an application root, including the changed URL and attribute in the first case; the two Host examples above; a Host with the marker in the wrong separator, which must not be accepted on that ground; and both Referer forms with a handler that returns an ID, one that returns null and one that throws. A missing Host header should still raise the RuntimeException, and a missing Referer should still give null when nothing earlier decides.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request belongs to the navigation-manager web context, whose identifier is the
  * inherited webContextIdentifier. canServeMappedObject runs its checks in a fixed order, and the
- * first one that decides returns. The order is: a GET parameter that forces a skip (stripped from
+ * first one that decides settles the answer. The request URL, the Host header and the Referer each
+ * have a method of their own. The order is: a GET parameter that forces a skip (stripped from
  * the URL when true), a host attribute already set on the request, the request URL unrewritten as
  * type 2 and then as type 1, host-name rewrite markers in the Host header, and finally the Referer
  * unrewritten as type 2 and then as type 1. Some branches change the request's URL and attributes.
@@ -52,6 +53,15 @@
      */
     public static volatile String SSO_RWP = "/ssoRWP".intern();
 
+    /**
+     * Outcome of one check of a request. UNDECIDED hands the request over to the next check.
+     */
+    private enum Decision {
+        ACCEPT,
+        DECLINE,
+        UNDECIDED
+    }
+
     public RequestMappingNavigationManager(WebContexts webContexts) {
         super(webContexts);
         setRequestMappingLoaderXml( new RequestMappingWebLoaderXml(this));
@@ -99,18 +109,35 @@
             return true;
         }
 
-        String url = request.getURL();
+        final String url = request.getURL();
+
+        Decision decision = decideByRequestURL(request, url);
+        if (decision == Decision.UNDECIDED) {
+            decision = decideByHost(request);
+        }
+        if (decision == Decision.UNDECIDED) {
+            decision = decideByReferer(request, url);
+        }
+
+        return decision == Decision.ACCEPT;
+    }
+
+    /**
+     * Checks the request URL, unrewritten as type 2 and then as type 1. A type-1 URL that names an
+     * application root is re-routed to that root and declined.
+     */
+    private Decision decideByRequestURL(final Request request, final String url) {
         HashMap<String,String> map = new HashMap<String,String>();
         // Fills map with the parameters decoded from a type-2 rewritten URL; the request is
         // accepted only when both the host and the session keyword are present and non-empty.
         MuseProxyServerUtils.unrewriteURLFromType2(url, map, null);
 
-        museHost = map.get(Constants.getProperty("MUSE_HOST_KEYWORD"));
+        String museHost = map.get(Constants.getProperty("MUSE_HOST_KEYWORD"));
         if(museHost != null && museHost.length() > 0) {
 
             String mnmSession = map.get(Constants.getProperty("MNM_SESSION_KEYWORD"));
             if(mnmSession != null && mnmSession.length() > 0) {
-                return true;
+                return Decision.ACCEPT;
             }
         }
 
@@ -124,7 +151,7 @@
         if (museHost != null && museHost.length() > 0) {
             String appRoot = map1.get(Constants.getProperty("APPLICATION_ROOT_PARAMETER"));
             if (appRoot == null || appRoot.trim().length() <= 0) {
-                return true;
+                return Decision.ACCEPT;
             }
 
             if (!appRoot.startsWith("/")) {
@@ -137,8 +164,17 @@
             request.setURL(res);
             request.setAttribute(Constants.getProperty("APPLICATION_ROOT_PARAMETER"), appRoot);
 
-            return false;
-        }
+            return Decision.DECLINE;
+        }
+
+        return Decision.UNDECIDED;
+    }
+
+    /**
+     * Looks for host-name rewrite markers in the Host header. It either accepts the request or
+     * leaves it undecided; it never declines.
+     */
+    private Decision decideByHost(final Request request) {
         // We try to cover the full spectrum of bad rewrite by hostname, including protocol replacement.
         final String host = request.getHeaderField("Host");
         // A request without a Host header cannot be checked further and raises an unchecked
@@ -215,41 +251,8 @@
                                 // markers falls to the warning branch instead.
                                 ynIndex = markers.indexOf("" + sep + MuseProxyServerUtils.Type3CT[i] + sep);
                                 if (ynIndex > 0) {
-                                    // Takes the text three characters past the marker's index and
-                                    // requires it to begin with "h" or "s" plus the separator, or
-                                    // with "http".
-                                    String origHostProto = markers.substring(ynIndex + ".y.".length());
-                                    if (origHostProto.startsWith("h" + sep) || origHostProto.startsWith("s" + sep) || origHostProto.startsWith("http")) {
-                                        final int hInd = origHostProto.indexOf(sep);
-                                        if (hInd != -1) {
-                                            // oh is everything after the first separator. It is
-                                            // accepted when it is longer than two characters and
-                                            // contains the separator, or when it starts with
-                                            // "rwpm".
-                                            String oh = origHostProto.substring(hInd + 1);
-                                            if (oh.length() > 2 && oh.contains("" + sep)) {
-                                                return true;
-                                            } else if(oh.startsWith("rwpm")) {
-                                                //it's a prepare menu request from custom javascript
-                                                return true;
-                                            }
-                                            // at this point, archtecture management should be able to route according to SSO session.
-                                            // the need not to miss those cases as error, but also not to allow in general
-                                            // the case for login form will not be served more than once, but at the moment this is acceptable
-
-                                            int indexOfSeparator = markers.indexOf(sep);
-                                            // Otherwise the text before the first separator in
-                                            // markers is used as a session ID. The request is
-                                            // accepted only if that session's minimal config maps
-                                            // some host to oh.
-                                            if (markers.indexOf(sep) != -1) {
-                                                String sessionID = markers.substring(0, indexOfSeparator);
-                                                WebModuleApplication.MinConfig cfg = MuseProxyServerUtils.getMinConfigBySessionID(sessionID, null);
-                                                if(cfg != null && cfg.hostMappings != null && cfg.hostMappings.inverseBidiMap().containsKey(oh)){
-                                                    return true;
-                                                }
-                                            }
-                                        }
+                                    if (isNavigationManagerMarker(markers, ynIndex, sep)) {
+                                        return Decision.ACCEPT;
                                     }
                                 } else {
                                     // Finding the marker wrapped in the other separator means the
@@ -274,17 +277,68 @@
             }
         }
 
-        // Everything left depends on the Referer, and a missing or empty one declines the request.
+        return Decision.UNDECIDED;
+    }
+
+    /**
+     * Tells whether the text after the marker found at markerIndex identifies a request for the
+     * navigation manager.
+     */
+    private boolean isNavigationManagerMarker(final String markers, final int markerIndex, final char sep) {
+        // Takes the text three characters past the marker's index and requires it to begin with
+        // "h" or "s" plus the separator, or with "http".
+        final String origHostProto = markers.substring(markerIndex + ".y.".length());
+        if (!origHostProto.startsWith("h" + sep) && !origHostProto.startsWith("s" + sep) && !origHostProto.startsWith("http")) {
+            return false;
+        }
+
+        final int hInd = origHostProto.indexOf(sep);
+        if (hInd == -1) {
+            return false;
+        }
+
+        // oh is everything after the first separator. It is accepted when it is longer than two
+        // characters and contains the separator, or when it starts with "rwpm".
+        final String oh = origHostProto.substring(hInd + 1);
+        if (oh.length() > 2 && oh.contains("" + sep)) {
+            return true;
+        }
+        if (oh.startsWith("rwpm")) {
+            //it's a prepare menu request from custom javascript
+            return true;
+        }
+
+        // at this point, archtecture management should be able to route according to SSO session.
+        // the need not to miss those cases as error, but also not to allow in general
+        // the case for login form will not be served more than once, but at the moment this is acceptable
+        final int indexOfSeparator = markers.indexOf(sep);
+        if (indexOfSeparator == -1) {
+            return false;
+        }
+
+        // The text before the first separator in markers is used as a session ID. The request is
+        // accepted only if that session's minimal config maps some host to oh.
+        final String sessionID = markers.substring(0, indexOfSeparator);
+        final WebModuleApplication.MinConfig cfg = MuseProxyServerUtils.getMinConfigBySessionID(sessionID, null);
+        return cfg != null && cfg.hostMappings != null && cfg.hostMappings.inverseBidiMap().containsKey(oh);
+    }
+
+    /**
+     * Checks the Referer, unrewritten as type 2 and then as type 1. This is the last check, so it
+     * always accepts or declines.
+     */
+    private Decision decideByReferer(final Request request, final String url) {
+        // A missing or empty Referer declines the request.
         String refererURL = request.getHeaderField("Referer");
 
         if(refererURL == null || refererURL.length() == 0) {
-            return false;
-        }
-
-        map = new HashMap<String,String>();
+            return Decision.DECLINE;
+        }
+
+        HashMap<String,String> map = new HashMap<String,String>();
         MuseProxyServerUtils.unrewriteURLFromType2(refererURL, map, null);
 
-        museHost = map.get(Constants.getProperty("MUSE_HOST_KEYWORD"));
+        String museHost = map.get(Constants.getProperty("MUSE_HOST_KEYWORD"));
         if(museHost != null && museHost.length() > 0) {
 
             String servletEngineEnabled = MuseProxy.getOptions().getString("SERVLET_ENGINE_ENABLED");
@@ -293,38 +347,16 @@
             if( Boolean.valueOf(servletEngineEnabled) && url != null && SSO_RWP != null && url.startsWith(SSO_RWP)){
                 //requests to ssoRWP should be considered for routing without match with another application, as they need to be either handled
                 //by sso or fail in the same way as without service archtecture management enabled
-                return false;
+                return Decision.DECLINE;
             }
 
             String mnmSession = map.get(Constants.getProperty("MNM_SESSION_KEYWORD"));
-            // With a session keyword the request is accepted. The exception is when mayBeForApp
-            // holds and some web handler returns an application ID, in which case it is declined.
-            // Handler exceptions are swallowed, so a failing handler just counts as no match.
+            // With a session keyword the request is accepted unless an application claims it. When
+            // the session keyword is absent, the code goes on to the type-1 check of the same
+            // Referer.
             if(mnmSession != null && mnmSession.length() > 0) {
                 // it should still be allowed for rerouting by API destination or SSO.
-                if(mayBeForApp(url, request)) {
-
-                    RequestHandler requestHandler = null;
-
-                    final Vector v = MuseProxy.getRequestHandlersManager().getAvailableRequestHandlers();
-
-                    for (final Iterator it = v.iterator(); it.hasNext();) {
-                        requestHandler = (RequestHandler) it.next();
-                        if (RequestHandlerType.WEB.equals(requestHandler.getType())) {
-                            try{
-                                if (((RequestHandlerWeb) requestHandler).getAppID(request) != null){
-                                    return false;
-                                }
-                            } catch (Exception e) {
-                                //ignore all exceptions
-                            }
-                        }
-                    }
-                    return true;
-                }
-                // When the session keyword is absent, the code goes on to the type-1 check of the
-                // same Referer.
-                return true;
+                return isClaimedByApplication(url, request) ? Decision.DECLINE : Decision.ACCEPT;
             }
         }
 
@@ -339,26 +371,35 @@
             if (appRoot == null || appRoot.trim().length() == 0) {
                 //in order to allow actions from ma, they will not come with archtecture management
                 // only unknown sources by the time
-                if (mayBeForApp(url, request)) {
-                    RequestHandler requestHandler = null;
-
-                    final Vector v = MuseProxy.getRequestHandlersManager().getAvailableRequestHandlers();
-
-                    for (final Iterator it = v.iterator(); it.hasNext();) {
-                        requestHandler = (RequestHandler) it.next();
-                        if (RequestHandlerType.WEB.equals(requestHandler.getType())) {
-                            try{
-                                if (((RequestHandlerWeb) requestHandler).getAppID(request) != null){
-                                    return false;
-                                }
-                            } catch (Exception e) {
-                                //ignore all exceptions
-                            }
-                        }
+                return isClaimedByApplication(url, request) ? Decision.DECLINE : Decision.ACCEPT;
+            }
+        }
+
+        return Decision.DECLINE;
+    }
+
+    /**
+     * Returns true when mayBeForApp holds and some available web handler returns an application ID
+     * for the request. Handler exceptions are swallowed, so a failing handler just counts as no
+     * match.
+     */
+    private boolean isClaimedByApplication(final String url, final Request request) {
+        if (!mayBeForApp(url, request)) {
+            return false;
+        }
+
+        final Vector v = MuseProxy.getRequestHandlersManager().getAvailableRequestHandlers();
+
+        for (final Iterator it = v.iterator(); it.hasNext();) {
+            final RequestHandler requestHandler = (RequestHandler) it.next();
+            if (RequestHandlerType.WEB.equals(requestHandler.getType())) {
+                try{
+                    if (((RequestHandlerWeb) requestHandler).getAppID(request) != null){
+                        return true;
                     }
-                    return true;
+                } catch (Exception e) {
+                    //ignore all exceptions
                 }
-                return true;
             }
         }
 
